When the call button in the support sheet cannot open a dialler, the support number only flashes by in a toast, where it cannot be selected. Put the number on the clipboard as well and say so in the toast, so users can paste it elsewhere.

The call branch fires ACTION_DIAL, and if startActivity throws, for instance on a tablet with no dialler, the catch shows a long toast reading "رقم الهاتف: +15550100000". That is the only help the user gets. A toast takes no selection and disappears by itself, so the user has to memorise or write down twelve characters before it goes.

The failure path already has a Context and already knows the number, so the platform clipboard is the natural place for it. A dialog with a copy button would also work, but it adds another step and more interface to a path that should stay short. I copy only in the catch: when the dialler opens, overwriting whatever the user had on the clipboard would be rude. The number goes into one local used for both the clip and the toast, so the two cannot drift apart within this branch.

The notice should only claim a copy that was made. If getSystemService gives back a ClipboardManager, the clip is set and the toast becomes "رقم الهاتف: +15550100000 (تم نسخ الرقم)". If it gives null, the instanceof check fails and the toast keeps exactly today's text. Only the bare "+15550100000" goes into the clip's text, without the Arabic label, so it pastes straight into a contact or messaging field. A null context is not handled by the present catch, and I leave that as it is, since it is a separate matter.

The comment above the intent describes the toast as the whole fallback, so it has to mention the copy too. A test should make startActivity throw ActivityNotFoundException and check that the primary clip is "+15550100000" and that the toast carries the suffix. A second case should let startActivity succeed and check that an earlier clip is untouched. The third is a missing clipboard service, where the old toast text should appear with no suffix.

@@ -16,6 +16,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -74,13 +76,24 @@
                 Intrinsics.checkNotNullParameter(customerSupportBottomSheet, "");
                 try {
                     // Opens the dialler through ACTION_DIAL. If starting the activity throws, the
-                    // catch shows a long toast (duration 1) instead.
+                    // catch copies the number to the clipboard and shows a long toast (duration 1)
+                    // instead.
                     Intent intent = new Intent("android.intent.action.DIAL", Uri.parse(""));
                     customerSupportBottomSheet.startActivity(intent);
                     return;
                 } catch (Exception unused) {
                     Context context = customerSupportBottomSheet.getContext();
-                    Toast.makeText(context, "رقم الهاتف: +15550100000", 1).show();
+                    String supportNumber = "+15550100000";
+                    String notice = "رقم الهاتف: " + supportNumber;
+                    Object clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    // The toast mentions the copy only when a clipboard was there to take it. The
+                    // clip holds the bare number, so it can be pasted as it is.
+                    if (clipboard instanceof ClipboardManager) {
+                        ClipData clip = ClipData.newPlainText("رقم الهاتف", supportNumber);
+                        ((ClipboardManager) clipboard).setPrimaryClip(clip);
+                        notice += " (تم نسخ الرقم)";
+                    }
+                    Toast.makeText(context, notice, 1).show();
                     return;
                 }
             default:
